In the takeaway list, the add tile at position 0 shares recycled views with the order tiles. The add tile tints its icon white, and nothing ever clears that tint. When the grid scrolls and that view is reused for an order, the order's meal icon is painted as a flat white shape.

The add tile and the table tiles should never exchange views, so no add-tile state can reach a table tile. The long binding method should also be split so the dine-in and takeaway details can each be read and changed on their own.

Today `getView` does all the work in one method. It inflates or reuses a tile, then takes one of two branches. The add tile branch applies only when `type` is "2" and the position is 0. It sets the deselect border, swaps the icon for `ic_add` and calls `vh.image.setColorFilter(Color.WHITE)`. It also hides the name, `layout1`, the amount, `layout2` and the remark. The table branch first makes the name visible again, then binds the `TableInfo` and picks the border and visibilities by status. Last comes a block that depends on `type` and binds either the dine-in details or the takeaway details.

The existing comment on the holder code states the rule this depends on: because tiles are recycled, each branch must set every visibility it relies on. The table branch follows that rule for visibility. It does not follow it for the icon tint. The table path calls `setImageResource` with `ic_dinner` or `ic_meal`, but it never touches the color filter. `ImageView.setColorFilter(int)` tints in source-atop mode, so any icon drawn under that filter comes out as a solid white silhouette. Only an icon that is already white would look unchanged.

Here is a concrete case under the present lines. The takeaway adapter, `TableListAdapter(mContext, "2")`, holds a placeholder at index 0 and orders after it. The grid scrolls until position 0 leaves the screen, and its view goes to the scrap pile. The next order to appear, say position 9, may receive exactly that view. The table branch sets the name, counts, amount, `ic_meal`, the remark and the amount with take time. The white filter is still on the `ImageView`, so the meal icon shows as a white blob. The opposite direction is safe. A table view reused for position 0 gets the add tile's tint and hides every view it needs hidden.

One fix is to call `clearColorFilter()` in the table branch, next to the line that already restores the name. That is the same patch-on-reuse style as the name restore. It leaves the underlying fragility in place: every new piece of state the add tile sets has to be remembered and undone in the table path. The list widget already solves this problem. An adapter that reports two view types gets back only a recycled view of the same type as the position being drawn. I therefore want the add tile to be its own view type. After that, an add tile view is only ever reused for an add tile, and a table view only for a table.

So I give the adapter two private constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_TABLE`. `getViewTypeCount` returns 2 for the life of the adapter. That matters because the grid reads this count once, when the adapter is attached, and it must not change afterwards. `getItemViewType` returns the add type only where a small helper, `isAddTile`, agrees. The helper keeps exactly today's test: `type.equals("2")` and position 0. The branch in `getView` then asks `getItemViewType(position) == VIEW_TYPE_ADD` instead of repeating the test. The add tile rule then lives in one place, and the recycling and the binding cannot disagree about which position is the add tile.

With the types kept apart, the line that makes `lbl_name` visible again and its comment no longer do anything. A table view never passes through the add branch, and the table path never hides the name. The name is probably visible in the tile layout by default, since the current code relies on that on first inflation for table tiles. I drop that restore along with its comment. I also rewrite the holder comment so it explains the new rule: recycled views come back only within their own view type, and table tiles still set every visibility on each bind. The add tile comment gains a sentence saying the tint stays on add tiles because that view is never reused for a table.

The second part of the work is the tail of the table branch. The type "1" block parses the start time, formats `HH:mm` and builds the elapsed span with `Utils.getTimeExpend`. The other branch handles the remark row and the amount with `getTakeTime`. Both sit two levels deep inside `getView`, even though they share nothing except the holder and the `TableInfo`. I move them into `bindDineInDetails` and `bindTakeAwayDetails`. Both take the `ViewHolder` and the `TableInfo`, and their bodies stay the same statements in the same order. `getView` keeps the `type.equals("1")` dispatch. It also keeps the comment explaining that this step runs after the status block and overrides `layout2`, reworded to refer to the detail binders. That ordering is the one thing a later change must not break: status first, then the binders.

This choice keeps behaviour fixed. The two format patterns stay the same, and so does the debug print of the time. A parse failure still leaves the `HH:mm` part empty while the line is still built. The remark still hides when it is null or empty, and the amount label still becomes the formatted amount, a slash and the take time. For the takeaway call site, every table tile renders as it does today. The only visible change is that the stray white tint no longer reaches order icons.

As an example of unchanged output, take a dine-in table with status 1, 3 adults, 0 children and a time ending 18:45:10. Before and after, it shows the select border, the adult row with the child row hidden, the amount, `layout2` visible, the dinner icon, and "18:45 (…)" with the elapsed span in brackets. For a takeaway order at position 4 with an empty remark, both versions hide the remark and set the amount label to the amount, "/" and the take time. The difference is that the icon is no longer tinted white when the view last belonged to the add tile.

Some edge cases are worth checking. With type "1", no position is an add tile, so every position reports `VIEW_TYPE_TABLE`. The second type is declared but never used, which costs nothing. With any type other than "1" or "2", position 0 stays a normal tile, as the comment on `type` already says, because `isAddTile` still requires "2". An empty takeaway list has a count of zero, so no add tile is drawn, as before. `getItem(0)` still returns the placeholder entry. The takeaway screen probably relies on that for its click handling, so the add tile remains an ordinary position and keeps its index.

Callers need no change. The constructor, `setDatas`, `getItem` and `getCount` keep their signatures and results, and the new overrides are picked up by the grid automatically. `StoreFragment` and `TakeAwayFragment` still construct the adapter with "1" and "2" and hand over their lists by reference.

A test should pin down three things. `getItemViewType(0)` must return the add type for a "2" adapter, and the table type for a "1" adapter or for any other type. `getViewTypeCount()` must be 2. Binding the add tile and then a table position with a recycled view of the table type must leave the `ImageView` without a color filter. A snapshot of the dine-in remark for a fixed time string, and of the takeaway amount label, would also show that moving the detail code into the two binders changed nothing.

@@ -36,6 +36,12 @@
      * position 0 is rendered as a normal tile.
      */
     private String type;
+    /**
+     * View types reported to the list, so that a recycled add tile is only handed back for the
+     * add tile and a recycled table tile only for a table.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
     public TableListAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
@@ -65,10 +71,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TABLE;
+    }
+
+    /**
+     * Only lists of type "2" lead with an add tile, and only at position 0.
+     */
+    private boolean isAddTile(int position) {
+        return type.equals("2") && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Lookups run once per inflated tile and the holder rides in the tag. Because tiles are
-        // recycled, each branch below has to set every visibility it relies on.
+        // Lookups run once per inflated tile and the holder rides in the tag. The list only hands
+        // back a recycled tile of the same view type, so an add tile is never reused for a table
+        // and the reverse; table tiles still set every visibility they rely on at each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_store_grid_item, null);
             vh = new ViewHolder();
@@ -93,8 +117,9 @@
         }
 
         // Add tile: the name, count, amount, second row and remark views are hidden, and the icon
-        // is swapped for a white-tinted plus.
-        if (type.equals("2") && position == 0){
+        // is swapped for a white-tinted plus. The tint stays on add tiles only, since this view is
+        // never recycled into a table tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
             vh.layout.setBackgroundResource(R.drawable.fragment_store_deselect_border);
             vh.image.setImageResource(R.drawable.ic_add);
             vh.image.setColorFilter(Color.WHITE);
@@ -104,9 +129,6 @@
             vh.layout2.setVisibility(View.GONE);
             vh.lbl_remark.setVisibility(View.GONE);
         }else{
-            // Restores the name that the add tile may have hidden when this recycled view last
-            // showed it.
-            vh.lbl_name.setVisibility(View.VISIBLE);
             TableInfo tableInfo = getItem(position);
             vh.lbl_name.setText(tableInfo.getNumber() + "");
             vh.lbl_child.setText(tableInfo.getChild() + "");
@@ -141,49 +163,64 @@
                 vh.layout2.setVisibility(View.GONE);
             }
 
-            // This block runs after the status block and overrides layout2, so its final
+            // The detail binders run after the status block and override layout2, so its final
             // visibility depends on type alone: shown for type "1", hidden otherwise.
             if (type.equals("1")){
-                vh.layout2.setVisibility(View.VISIBLE);
-                vh.image.setImageResource(R.drawable.ic_dinner);
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
-                System.out.println("layout.getTime() :" +  tableInfo.getTime());
-                String amount = Utils.stringToDealMoneyString(tableInfo.getAmount());
-                vh.lbl_amount.setText(amount);
-                // A non-empty time in yyyy-MM-dd HH:mm:ss form is shown as HH:mm, e.g. one ending
-                // 18:45:10 becomes 18:45, followed by the elapsed span up to now in brackets. If
-                // parsing fails, the HH:mm part stays empty and the line is still built.
-                if (tableInfo.getTime() != null && !tableInfo.getTime().isEmpty()){
-                    String time = "";
-                    try {
-                        Date date = f.parse(tableInfo.getTime());
-                        time = f1.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    vh.lbl_remark.setText(time + " (" + Utils.getTimeExpend(tableInfo.getTime(), f.format(new Date())) + ")");
-                    vh.lbl_remark.setVisibility(View.VISIBLE);
-                }else {
-                    vh.lbl_remark.setVisibility(View.GONE);
-                }
+                bindDineInDetails(vh, tableInfo);
             }else {
-
-                vh.image.setImageResource(R.drawable.ic_meal);
-                vh.layout2.setVisibility(View.GONE);
-                // The remark row appears only for a non-null, non-empty remark. The amount label
-                // becomes the formatted amount, a slash, and getTakeTime.
-                if (tableInfo.getRemark() != null && !tableInfo.getRemark().isEmpty()){
-                    vh.lbl_remark.setVisibility(View.VISIBLE);
-                }else {
-                    vh.lbl_remark.setVisibility(View.GONE);
-                }
-                vh.lbl_remark.setText(tableInfo.getRemark());
-                vh.lbl_amount.setText(Utils.stringToDealMoneyString(tableInfo.getAmount()) + "/" + tableInfo.getTakeTime());
+                bindTakeAwayDetails(vh, tableInfo);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Type "1" details: dinner icon, second row shown, and the start time with the elapsed span
+     * in the remark line.
+     */
+    private void bindDineInDetails(ViewHolder vh, TableInfo tableInfo) {
+        vh.layout2.setVisibility(View.VISIBLE);
+        vh.image.setImageResource(R.drawable.ic_dinner);
+
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
+        System.out.println("layout.getTime() :" +  tableInfo.getTime());
+        String amount = Utils.stringToDealMoneyString(tableInfo.getAmount());
+        vh.lbl_amount.setText(amount);
+        // A non-empty time in yyyy-MM-dd HH:mm:ss form is shown as HH:mm, e.g. one ending
+        // 18:45:10 becomes 18:45, followed by the elapsed span up to now in brackets. If
+        // parsing fails, the HH:mm part stays empty and the line is still built.
+        if (tableInfo.getTime() != null && !tableInfo.getTime().isEmpty()){
+            String time = "";
+            try {
+                Date date = f.parse(tableInfo.getTime());
+                time = f1.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            vh.lbl_remark.setText(time + " (" + Utils.getTimeExpend(tableInfo.getTime(), f.format(new Date())) + ")");
+            vh.lbl_remark.setVisibility(View.VISIBLE);
+        }else {
+            vh.lbl_remark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Details for every type other than "1": meal icon, second row hidden, the remark, and the
+     * amount with getTakeTime.
+     */
+    private void bindTakeAwayDetails(ViewHolder vh, TableInfo tableInfo) {
+        vh.image.setImageResource(R.drawable.ic_meal);
+        vh.layout2.setVisibility(View.GONE);
+        // The remark row appears only for a non-null, non-empty remark. The amount label
+        // becomes the formatted amount, a slash, and getTakeTime.
+        if (tableInfo.getRemark() != null && !tableInfo.getRemark().isEmpty()){
+            vh.lbl_remark.setVisibility(View.VISIBLE);
+        }else {
+            vh.lbl_remark.setVisibility(View.GONE);
+        }
+        vh.lbl_remark.setText(tableInfo.getRemark());
+        vh.lbl_amount.setText(Utils.stringToDealMoneyString(tableInfo.getAmount()) + "/" + tableInfo.getTakeTime());
     }
     /**
      * layout3 and layout4 are the rows toggled by adult and child counts; layout1 and layout2 are
